Burnable offers and partners can only be loaded separately today, and each load observes the cart and asks for the current currency on its own. If the cart or currency changes between the two loads, a screen that shows both lists can combine results that belong to different carts. Callers should be able to load both lists in one go for the same cart and currency. A failure of one list must not hide the other, and the caller needs to see which list failed and why. The existing separate loaders must keep working as they do now.

loadPointsWithCurrency and loadPartners are two independent streams. Each calls userCartHelper.observeCart(), zips the cart with getCurrentCurrencyUseCase.runUseCase(), maps the pair into params and flatMaps into one use case. Nothing ties the two together, so a caller that wants burnable offers and partners side by side has to call both functions and merge the results itself.

The weakness is in the inputs rather than in the requests. The comment above loadPartners says that both mappers yield the same params, so that partners and burnable offers get identical input. That holds only when both streams see the same cart and the same currency. Since each stream reads both sources for itself, the class does not guarantee it.

Take a cart A that holds one product, and suppose the user adds a second product, which makes it cart B, just after loadPointsWithCurrency has read its cart. Today getBurnableOffersUseCase receives params built from A, while a loadPartners call made a moment later sends params built from B. The caller ends up with offers for A next to partners for B, and neither result says so. With the new loader the cart is read once, so both use cases receive the params built from A. A later change to B needs a new load, which then moves both lists together.

The place to fix this is after the mapping step. loadOffersWithPartners zips the cart and currency once, maps the pair through CartAndCurrencyMapper and passes the same params object to both execute functions inside a single flatMap. One mapper is enough here, because the existing comment states that CartAndCurrencyParamsMapper yields the same params. I leave that mapper in loadPartners, so the separate loader keeps its own path.

The simplest alternative is to zip loadPointsWithCurrency() with loadPartners(). That gives callers one stream, but the cart and the currency would still be read twice underneath, so the mismatch would remain and would only be harder to notice. Passing a cart into the existing loaders would also work, but it pushes the work of obtaining a consistent cart and currency onto every caller and changes functions that are already in use.

Error handling needs a decision. Two separate loads have one good property today: if partners fail, burnable offers still arrive. A plain zip would lose that, because the first error ends the combined stream. It has a second drawback in RxJava 2: when both sources fail, the later error can no longer be delivered downstream and goes to the global error handler. I therefore turn each result into a section before zipping, with map for success and onErrorReturn for failure.

As a second example, let the burnable offers request succeed with a value X while the partners request fails with an IOException. With the present loaders, a caller that zips the two streams receives only the IOException and loses X. With the new loader it receives one OffersWithPartners, where burnableOffers.content is X with a null error, and partners.content is null with the IOException in error. If both requests fail, the stream still emits, and each section carries its own error.

A failure of the cart or the currency is different. Without them there are no params and nothing can be requested, so that error still fails the whole stream, as it does for loadPointsWithCurrency. The same goes for an exception thrown directly by a mapper, or by an execute call before it returns its stream: flatMap and map pass it on as a stream error. Only errors emitted by the two requests become section errors, and the comment on the loader says as much.

For the result types I would normally consider a sealed class with a loaded and a failed case. Here map would fix the stream type to the loaded case, and onErrorReturn could then not return the failed one without explicit type arguments. Those would require the element types of both use cases to be spelled out, whereas the functions in this class rely on inferred types. A single OfferSection with a nullable content and a nullable error avoids this. Its constructor is private and its only factories are loaded and failed, so exactly one of the two fields is set. The type parameter is declared out, which lets failed return OfferSection<Nothing> and still fit any section.

The new loader would be the fourth function to begin with the same cart and currency zip, so I move that start into a private function, cartWithCurrency, and use it in loadPointsWithCurrency, loadPartners and loadVouchers as well. It has to be a function and not a property with an initializer, because the file's header promises that every method call assembles a new stream. The operators and their order stay the same in the three existing loaders, so their results and their errors do not change.

On compatibility, the constructor keeps its parameters, which matters because ServiceFactory.java calls it positionally. The existing loaders keep their names and empty parameter lists, and loadCart is untouched, which ActivatedOfferMapper calls. The result types are nested in OfferUseCases, so they cannot clash with another class in the package. Two comments need attention: the header says that each loader flatMaps into its matching use case, which is no longer true of all of them, and the comment on loadPartners should say that identical input depends on the same cart and currency.

A test should count subscriptions to the cart and the currency and expect one of each per subscription to the new loader, and it should check that both use cases get the same params instance. Further cases should cover a failure of the partners request alone, a failure of the burnable offers request alone, and a failure of both, each with the expected content and error per section. A currency error should fail the stream and leave both use cases uncalled. For the three existing loaders, one case each with a fixed cart and currency is enough to confirm that the shared start feeds them correctly.

@@ -4,8 +4,9 @@
  * SessionCheckedOfferLoader and SynoRioPointsFunction, reach them by name. The loader methods
  * share one pattern. Each starts from the cart observed through userCartHelper, and most pair it
  * with the current currency. The result is mapped into request parameters and flatMapped into the
- * matching use case. The class holds no state beyond the injected references, and every method
- * call assembles a new stream.
+ * matching use case. loadOffersWithPartners differs in the last step: it sends one set of
+ * parameters to two use cases and reports the outcome of each. The class holds no state beyond the
+ * injected references, and every method call assembles a new stream.
  */
 package app.factory5
 
@@ -94,6 +95,11 @@
     val partnerDetailsUseCase get() = getPartnerDetailsUseCase
     val supportPhoneNumber get() = getSupportPhoneNumberUseCase
 
+    // Common start of the loaders that need a currency. Every call observes the cart and asks for
+    // the currency anew, and an error from either source fails the stream built on top.
+    private fun cartWithCurrency() = userCartHelper.observeCart()
+        .zipToPair(getCurrentCurrencyUseCase.runUseCase())
+
     // Wraps each observed cart, the activation code and true into a PartnerOfferActionQuery and
     // hands it to getActivatedPartnerOfferUseCase. The explicit type argument on map fixes the
     // query type for the method reference in flatMap.
@@ -104,18 +110,34 @@
     // Pairs the cart with the current currency, turns the pair into PointsDataParams through
     // CartAndCurrencyMapper and requests burnable offers. An error from either zipped source fails
     // the whole stream.
-    fun loadPointsWithCurrency() = userCartHelper.observeCart()
-        .zipToPair(getCurrentCurrencyUseCase.runUseCase())
+    fun loadPointsWithCurrency() = cartWithCurrency()
         .map(CartAndCurrencyMapper)
         .flatMap(getBurnableOffersUseCase::execute)
 
     // Same pipeline as loadPointsWithCurrency, except that it maps through
     // CartAndCurrencyParamsMapper and ends in getPartnersUseCase. Both mappers yield the same
-    // params, so partners and burnable offers get identical input.
-    fun loadPartners() = userCartHelper.observeCart()
-        .zipToPair(getCurrentCurrencyUseCase.runUseCase())
+    // params, so partners and burnable offers get identical input as long as the cart and the
+    // currency are the same. loadOffersWithPartners guarantees that for callers that need both.
+    fun loadPartners() = cartWithCurrency()
         .map(CartAndCurrencyParamsMapper)
         .flatMap(getPartnersUseCase::execute)
+
+    // Requests burnable offers and partners with the same params, so both lists belong to one cart
+    // and one currency. An error emitted by either request ends up in its own section and leaves
+    // the other section intact. An error from the cart or the currency fails the whole stream,
+    // because nothing can be requested without them.
+    fun loadOffersWithPartners() = cartWithCurrency()
+        .map(CartAndCurrencyMapper)
+        .flatMap { params ->
+            val offersSection = getBurnableOffersUseCase.execute(params)
+                .map { loaded -> OfferSection.loaded(loaded) }
+                .onErrorReturn { error -> OfferSection.failed(error) }
+            val partnersSection = getPartnersUseCase.execute(params)
+                .map { loaded -> OfferSection.loaded(loaded) }
+                .onErrorReturn { error -> OfferSection.failed(error) }
+            offersSection.zipToPair(partnersSection)
+        }
+        .map { (offers, partners) -> OffersWithPartners(offers, partners) }
 
     // Unlike the loaders, no currency is zipped in: each cart alone goes to the flatMap function
     // built around getPointsBalanceUseCase.
@@ -125,8 +147,7 @@
 
     // Uses the same cart and currency zip as loadPointsWithCurrency, but maps through
     // PointsDataMapper and executes through OfferPointsUseCaseReference around getVouchersUseCase.
-    fun loadVouchers() = userCartHelper.observeCart()
-        .zipToPair(getCurrentCurrencyUseCase.runUseCase())
+    fun loadVouchers() = cartWithCurrency()
         .map(PointsDataMapper)
         .flatMap(OfferPointsUseCaseReference(getVouchersUseCase))
 
@@ -135,4 +156,28 @@
     fun loadCart() = userCartHelper.observeCart()
         .map(FetchRequestMapper)
         .flatMapCompletable(SyncCartUseCaseReference(fetchCartUseCase))
+
+    /**
+     * Burnable offers and partners that were requested for the same cart and currency. Either
+     * section can have failed, so check each one before showing it.
+     */
+    class OffersWithPartners<out B : Any, out P : Any>(
+        val burnableOffers: OfferSection<B>,
+        val partners: OfferSection<P>
+    )
+
+    /**
+     * Outcome of one request in a combined load. Exactly one of content and error is set, which
+     * the private constructor and the two factory functions ensure.
+     */
+    class OfferSection<out T : Any> private constructor(
+        val content: T?,
+        val error: Throwable?
+    ) {
+        companion object {
+            fun <T : Any> loaded(content: T): OfferSection<T> = OfferSection(content, null)
+
+            fun failed(error: Throwable): OfferSection<Nothing> = OfferSection(null, error)
+        }
+    }
 }
